A profile's gender and date of birth can be read as getGender and getDateOfBirth, but can only be written through setters with unrelated names, which misleads callers and name-based binding. Let both be set under names matching their getters, while existing setter calls keep working.

The task names two fields whose accessors do not pair up. Gender is read by getGender but written by setProfileGender, and dateOfBirth is read by getDateOfBirth but written by setProfileBDay. Under JavaBeans naming each field splits into two properties, one that can only be read and one that can only be written. The comments spend several lines warning about this, which is a sign that the names themselves should be put right.

A plain rename would give the cleanest class, but the old setters are public and other code probably calls them, for instance where the user profile screen builds a ProfileDetails to hold edited values. So I add setGender and setDateOfBirth as the setters that do the assignment, and keep setProfileGender and setProfileBDay as thin older names that delegate to them. That way each field is assigned in one setter only. I leave the getters alone, because the API call code reads getGender and the profile screen reads getDateOfBirth. I do not mark the older names as deprecated, since that would raise compiler warnings in callers that are still correct.

Take the value "Female". Today setProfileGender("Female") makes getGender return "Female", while setGender("Female") does not compile. Afterwards both calls compile and both lead to "Female". Likewise setProfileBDay("not a date") stores that text unchanged today, and it still does when passed through setDateOfBirth. Null is also stored as given by either name. The remark that the date has no format check moves to the setter that now does the storing, and the warnings about mismatched names go because they stop being true.

One visible difference is that a tool binding by accessor names now finds gender and dateOfBirth writable, with profileGender and profileBDay still there as write-only properties. Whether anything in the program binds this way still has to be checked. A test should set each field through both names, read it back through its getter, and confirm that the last call wins.

@@ -399,13 +399,15 @@
         return gender;
     }
 
-    /**
-     * Named unlike its getter: this writes gender, read back by getGender. Under JavaBeans naming
-     * the pair forms two properties, a read-only gender and a write-only profileGender, which
-     * matters to any tool that binds by accessor names.
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Older name for setGender, kept for existing callers.
      */
     public void setProfileGender(String gender) {
-        this.gender = gender;
+        setGender(gender);
     }
 
     public String getDateOfBirth() {
@@ -413,12 +415,17 @@
     }
 
     /**
-     * Writes dateOfBirth, read back by getDateOfBirth; as with gender, bean-name matching treats
-     * profileBDay and dateOfBirth as separate properties. The date is kept as text with no format
-     * check.
+     * The date is kept as text with no format check.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Older name for setDateOfBirth, kept for existing callers.
      */
     public void setProfileBDay(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        setDateOfBirth(dateOfBirth);
     }
 
     public String getOralHygiene() {
